The contact relationship panel offers an entry that stands for "no relationship chosen", yet it is never valid while that entry is selected. A screen that can accept a contact without a known relationship has no way to say so, and its users must pick something untrue. Let such screens treat the relationship as optional. Screens that do not ask for this must keep today's mandatory choice.

The constructor takes the label for RELATIONSHIP_0, maps it to code 0, puts it first in the combo and selects it. That entry means no relationship has been chosen. markEdited then passes relationshipCombo.getSelectedIndex() > 0 to setValid, so the panel is invalid for as long as that entry stays selected. The rule is fixed: nothing in the panel's state lets the owner of a screen say that an unknown relationship is acceptable. The panel thus offers an answer it always refuses, and the only way forward is to pick a real relationship even when none is known.

I want a boolean on the panel, relationshipRequired, which starts as true, with a setter and a getter. markEdited becomes valid when the relationship is not required or the index is above 0. Keeping the decision inside markEdited matters because the delegate listener calls onSelectionChanged, which goes through markEdited on every selection. If a screen called setValid(true) itself, the next selection event would overwrite that with the index test. A constructor argument would also work, but a setter leaves the existing construction alone and lets a form change its mind while it is open, for instance when the type of contact changes.

Because the flag can change after the panel is built, the setter has to evaluate validity again straight away; otherwise the panel would keep its old state until the user touched the combo. Calling markEdited from the setter does that with the one rule. I assume setValid is safe to call repeatedly, since every combo selection already leads to it, but whether it notifies listeners when the value is unchanged still has to be checked in the base class.

With the first entry selected, the index is 0. Today 0 > 0 is false and the panel is invalid; with the default flag the result is the same, and after setRelationshipRequired(false) it is valid. With the third entry selected, the index is 2 and the panel is valid today and under either setting. An index of -1, meaning nothing selected, is invalid now and stays so while a relationship is required. When it is optional I let it count as valid too, since an empty selection says the same thing as the first entry. Turning the requirement back on with index 0 makes the panel invalid again at once.

The comments beside the first entry and above markEdited state the index rule as absolute, so they need to mention the optional case. A test should pin down that a fresh panel still requires a choice, that making it optional turns it valid without any selection event, that choosing a real relationship and returning to the first entry keeps it valid while optional, and that restoring the requirement on the first entry makes it invalid. No existing caller has to change.

@@ -28,6 +28,7 @@
     private Map<String,Integer> relationshipCodes;   // Maps relationship name to OMSConstants relationship code
     private JComboBox relationshipCombo;
     private JLabel relationshipLabel;
+    private boolean relationshipRequired = true;     // If false, "no relationship chosen" is a valid answer
     
     /**
      * Creates new ContactRelationshipPanel
@@ -47,8 +48,8 @@
         
         // Fill relationship name list
         String relName = labels.getString("RELATIONSHIP_0");
-        // Entry 0 is added first and selected. markEdited treats index 0 as invalid, so this entry
-        // stands for "no relationship chosen".
+        // Entry 0 is added first and selected. It stands for "no relationship chosen", so
+        // markEdited treats index 0 as invalid unless the relationship is optional.
         relationshipCodes.put(relName, 0);
         relationshipCombo.addItem(relName);
         relationshipCombo.setSelectedItem(relName);
@@ -121,14 +122,35 @@
         markEdited();
     }
     
+    /**
+     * Sets whether the user must choose a relationship. A relationship is
+     * required by default. The validity of this panel is updated immediately.
+     *
+     * @param required false to accept "no relationship chosen" as valid
+     */
+    public void setRelationshipRequired(boolean required) {
+        relationshipRequired = required;
+        markEdited();
+    }
+    
+    /**
+     * Returns whether the user must choose a relationship
+     *
+     * @return true if this panel is invalid until a relationship is chosen
+     */
+    public boolean isRelationshipRequired() {
+        return relationshipRequired;
+    }
+    
     // Marks this panel as edited.  The state of this panel is set to 'valid' if
     // the user has selected an item in the relationship combo box other than
-    // the first entry; all other selections cause invalid state.
+    // the first entry, or if no relationship is required; otherwise the state
+    // is invalid.
     @Override
     public void markEdited() {
-        // Index -1 (nothing selected) and index 0 are both invalid; only a real relationship makes
-        // the panel valid.
-        setValid(relationshipCombo.getSelectedIndex() > 0);
+        // Index -1 (nothing selected) and index 0 both mean that no relationship is chosen, which
+        // is only valid when the relationship is optional.
+        setValid(!relationshipRequired || relationshipCombo.getSelectedIndex() > 0);
     }
 
     /**
